The size alert tells the user that something is too large, but never says which file it is about. When a size check fails during a transfer, the user has to guess which item triggered the warning. Callers that know the offending path should be able to pass it along and have it shown under the usual message. The path should survive a configuration change such as a rotation. Callers that pass no path must see exactly the dialog they see today.

Today `showDialog(Activity, OnClickListener)` forwards straight to the helper singleton, and `createDialog(Context)` builds a fresh `AlertSizeDialog` from the context alone. `buildContent` formats one string resource with another, renders the result with `Html.fromHtml`, and puts it in a local `TextView`. Nothing about the file being warned about reaches the dialog. The class already keeps a `pathKey` field, "Station_DLS_ALERT_SIZE/path", but never uses it. `onSaveInstanceState` and `onRestoreInstanceState` only call super, so there is nothing to carry across a rebuild either.

The dialog is probably created through the dialog-id mechanism. The helper shows an id, and later `createDialog(Context)` is called through the `DialogStation` interface. That means the path cannot go in through `createDialog`'s parameters. `DialogStationFactory` calls `new AlertSizeDialogStation()` with no arguments, so a constructor argument on the station is not an option either. I also don't want to touch the helper, which only knows about the listener. The simplest route that fits this file is a static volatile field on the station, set by a new three-argument `showDialog` overload and read in `createDialog`. It mirrors how the listener is already parked on a singleton between showing and building.

The existing two-argument `showDialog` stays and delegates with a null path. It therefore clears any path left over from an earlier call, so a later alert without a path never shows a stale file name. `AlertSizeDialog(Context)` also stays, delegating to a new `AlertSizeDialog(Context, String)` constructor. Any code that builds the dialog directly keeps compiling and gets the same output.

For the message I pull the formatting out into a private `renderMessage` method. It is needed twice: once in `buildContent` and again after a restore brings back a path. For that the `TextView` becomes a field instead of a local. When the path is null or empty the method returns `Html.fromHtml(sizeExcStr)`, exactly as before. Otherwise it appends `"<br/><br/>"` and the path passed through `TextUtils.htmlEncode`. The encoding matters because the text goes through the HTML renderer. A path with `&`, `<` or `>` in it would otherwise be mangled or read as markup. `TextUtils` is plain platform API and needs one new import.

I considered showing the path in a second `TextView` or in the title. The title is a short resource string and would get crowded. A second view would mean building a layout container for what is really one more line of the same message. Appending to the HTML keeps the single view and the existing `LinkMovementMethod` behaviour.

For state, `onSaveInstanceState` now takes the bundle from super and, when a path is set, puts it under `pathKey`. `onRestoreInstanceState` still calls super first. If the bundle has a string under `pathKey`, it adopts that path and, if the view has been built, sets the text again via `renderMessage`. This covers the case where the activity is recreated and `pendingPath` has been replaced or cleared in the meantime: the restored dialog still names the file it was opened for. When no path was saved, restore leaves the text alone, so the no-path case behaves as today.

Some edge cases. An empty-string path is treated as no path in rendering, so we never show a bare blank line. A null path is never written to the bundle. The volatile field is only a hand-off between the show call and the build. Two alerts racing could see the later path, but the listener on the helper already has the same single-slot behaviour, so this does not make it worse. The button wiring and `setCancelable(true)` are not touched.

Two examples. With the format resource producing some text T and no path, today the view shows `fromHtml(T)`. After the change a caller using the old overload still gets `fromHtml(T)`. If a caller passes "/sdcard/Download/a&b.zip", the HTML becomes T followed by `<br/><br/>/sdcard/Download/a&amp;b.zip`. The view then shows T, a blank line, and the path with a literal ampersand.

A test should pin down these behaviours. The old two-argument path must give text identical to `fromHtml(T)`. A path with HTML-special characters must appear literally. A save followed by a restore into a dialog built with a null path must end up showing the saved path. Finally, calling the old `showDialog` after a call that set a path must produce a dialog without the path.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -20,34 +21,48 @@
 import app.resources.ResIds;
 
 public class AlertSizeDialogStation implements DialogStation {
+    /*
+     * Path of the file that triggered the most recent size alert, or null when the caller gave
+     * none. createDialog reads it so the dialog can name the file being warned about.
+     */
+    private static volatile String pendingPath;
+
     public static void showDialog(Activity activity, DialogInterface.OnClickListener listener) {
+        showDialog(activity, listener, null);
+    }
+
+    public static void showDialog(Activity activity, DialogInterface.OnClickListener listener, String path) {
+        pendingPath = path;
         AlertSizeDialogHelper.MODULE$.showAlertSize(activity, listener);
     }
 
     @Override
     public Dialog createDialog(Context context) {
-        return new AlertSizeDialog(context).buildContent();
+        return new AlertSizeDialog(context, pendingPath).buildContent();
     }
 
     public static class AlertSizeDialog extends AlertDialog {
         private final String pathKey;
         private final Context context;
+        private String path;
+        private TextView sizeExceeded;
 
         public AlertSizeDialog(Context context) {
+            this(context, null);
+        }
+
+        public AlertSizeDialog(Context context, String path) {
             super(context);
             this.context = context;
+            this.path = path;
             pathKey = "Station_DLS_ALERT_SIZE/path";
         }
 
         public Dialog buildContent() {
-            TextView sizeExceeded = new TextView(context);
-            // The format resource is filled with a second string resource and then rendered as
-            // HTML. LinkMovementMethod makes any links in that text tappable inside the dialog.
-            String sizeExcStr = String.format(
-                    context.getString(ResIds.alertSizeMessageFormat),
-                    context.getString(ResIds.alertSizeMessageArg)
-            );
-            sizeExceeded.setText(Html.fromHtml(sizeExcStr));
+            sizeExceeded = new TextView(context);
+            // The message is rendered as HTML by renderMessage. LinkMovementMethod makes any
+            // links in that text tappable inside the dialog.
+            sizeExceeded.setText(renderMessage());
             sizeExceeded.setMovementMethod(LinkMovementMethod.getInstance());
 
             setIcon(0);
@@ -63,14 +78,38 @@
             return this;
         }
 
+        private CharSequence renderMessage() {
+            // The format resource is filled with a second string resource. When a path is known
+            // it follows on its own line, escaped so the HTML renderer shows it literally.
+            String sizeExcStr = String.format(
+                    context.getString(ResIds.alertSizeMessageFormat),
+                    context.getString(ResIds.alertSizeMessageArg)
+            );
+            if (path != null && path.length() > 0) {
+                sizeExcStr = sizeExcStr + "<br/><br/>" + TextUtils.htmlEncode(path);
+            }
+            return Html.fromHtml(sizeExcStr);
+        }
+
         @Override
         public void onRestoreInstanceState(Bundle bundle) {
             super.onRestoreInstanceState(bundle);
+            String restoredPath = bundle.getString(pathKey);
+            if (restoredPath != null) {
+                path = restoredPath;
+                if (sizeExceeded != null) {
+                    sizeExceeded.setText(renderMessage());
+                }
+            }
         }
 
         @Override
         public Bundle onSaveInstanceState() {
-            return super.onSaveInstanceState();
+            Bundle bundle = super.onSaveInstanceState();
+            if (path != null) {
+                bundle.putString(pathKey, path);
+            }
+            return bundle;
         }
     }
 }
